Creating an application HTTP message leaves no trace, so when a message text fails to resolve it is hard to tell which resource keys were actually used. The deprecated class-and-name path builds keys that have nothing to do with the message id. Nothing flags a message whose level is ERROR but whose HTTP status is a success or redirect code, or one built with no status at all. Both factory paths should record the id, status, level and resource keys when fine logging is on. Suspicious or missing statuses should produce a warning, without changing what callers get back.

Today the interface offers two ways to build a message. The plain error(messageId, status) builds an Impl, and the deprecated error(clazz, name, status, messageId) builds a QuirkImpl. Impl has no constructor of its own. Lombok generates it from @AllArgsConstructor with a private access level and a ConstructorProperties annotation. QuirkImpl has a hand-written constructor that concatenates clazz.getName(), ".", name and ".subject" or ".body" and stores the resulting keys. Neither path records anything. A message whose text comes out blank or falls back to a raw key gives no hint about which key was looked up, or which of the two key schemes produced it.

The two schemes really do diverge. On the plain path the keys follow the message id through the AppMessage defaults, so "E01" means "E01.subject". On the deprecated path the id plays no part, and a class a.B with name "X" gives "a.B.X.subject". When someone reads a failed lookup, that difference is exactly what they need to know. The natural place to capture it is the moment the message is built. For QuirkImpl the keys are fixed there. For Impl the id that drives the keys is fixed there.

The second gap is the status. Every factory here sets the level to ERROR, but nothing stops a caller from passing HttpStatus.OK or a redirect status. AppException takes error.getStatus() directly, so such a message would produce an "error" answered with a success code. A null status would be passed straight through as well. I do not want to reject these. That would change what callers get today, and the task is diagnostics, not validation. A warning at construction time is enough to surface the mistake.

For the logger I use java.util.logging. The file already depends on Lombok and Spring, but an interface cannot carry Lombok's logger annotation. A public constant on the interface itself would be inherited by every implementer, including the QuirkEnum enums elsewhere in the program. So each of the two nested classes gets its own private static Logger, both named after AppHttpMessage, so one logger name switches all of it on. Lombok's @Getter on Impl only generates accessors for instance fields, so the static logger does not add a getter.

Impl needs a body for its constructor, so I replace the Lombok-generated one with a hand-written private constructor. It keeps the same parameter order and the same @ConstructorProperties names, "messageId", "status" and "messageLevel", so binding by name behaves as before. The AccessLevel and AllArgsConstructor imports then go unused and are dropped, and the JUL Level and Logger imports come in. The constructor logs at FINE with the id, status and level, and the subject and body keys written as {0}.subject and {0}.body. This mirrors the default scheme that the header comment describes, without calling into AppMessage. Since JUL formats lazily, the FINE call costs only an array allocation when fine logging is off.

In QuirkImpl I first compute the shared prefix clazz.getName() + "." + name once and build both keys from it. The strings are identical to today's, and the prefix then feeds the FINE record directly. That record says the message came from the deprecated class-and-name path, and it gives the exact subject and body keys.

The status check lives in one private static method inside Impl, and QuirkImpl calls it too. A private member of a nested type can be reached from a sibling nested type in the same top-level interface, so nothing new becomes visible outside. If the status is null, it warns that the message has no HTTP status. Otherwise, if the level is ERROR and the status is neither is4xxClientError() nor is5xxServerError(), it warns that an ERROR message carries a non-error status. I use those two checks rather than isError() because they have existed on HttpStatus the longest. The level comparison is there so the warning stays correct if a non-ERROR factory is ever added.

QuirkEnum I leave alone. Its keys are recomputed on every call to the default getters, and logging there would fire on every message rendering rather than once per message. The class and name it uses are plain to see on the enum anyway. The header comment and the Impl Javadoc gain a sentence about the logging, so neither implies that construction is silent any more.

Consider error("E404", HttpStatus.NOT_FOUND), the case the existing test relies on. Today it returns an Impl with id "E404", status NOT_FOUND and level ERROR, and logs nothing. With the change it returns the same object. At FINE it logs that message E404 was created with status NOT_FOUND, level ERROR, subject key E404.subject and body key E404.body, and it logs no warning, because 404 is a client error. For error("E01", HttpStatus.OK) the returned object is also unchanged, but a WARNING now says that message E01 has level ERROR while its HTTP status, in OK's string form, is not a 4xx or 5xx status. For the deprecated call with a class a.B, name "X", status CONFLICT and id "C1", the FINE record names the keys a.B.X.subject and a.B.X.body for message C1, and no warning follows.

One formatting detail matters. JUL formats these records with MessageFormat, which treats a single quote as an escape, so the message texts contain no apostrophes. Repeating {0} in the Impl message is legal and expands to the id each time. Enum and status arguments are rendered through toString, so no number formatting applies.

A test should attach a handler to the logger named after AppHttpMessage, set its level to FINE, and check three things. Building "E404" with NOT_FOUND must produce one FINE record whose text contains "E404.subject" and no WARNING. Building an id with HttpStatus.OK must produce exactly one WARNING that contains the id. A null status must produce the missing-status warning instead of throwing. The existing assertion that the AppException status is NOT_FOUND should keep passing unchanged.

@@ -4,14 +4,15 @@
  * the AppMessage defaults, which are based on the message id. The deprecated path builds its keys
  * from a class name plus a constant name instead. QuirkImpl fixes those keys at construction,
  * while QuirkEnum implementers compute them on each call. Every factory here sets the level to
- * ERROR.
+ * ERROR. Both concrete types log the message id, status, level and resource keys at FINE when
+ * built, and warn when the status is missing or is not a 4xx or 5xx status for an ERROR message.
  */
 package cn.branovan.common.message;
 
 import java.beans.ConstructorProperties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.springframework.http.HttpStatus;
@@ -56,6 +57,8 @@
     @Deprecated
     class QuirkImpl implements AppHttpMessage {
 
+        private static final Logger LOG = Logger.getLogger(AppHttpMessage.class.getName());
+
         private final MessageSubject messageSubject;
         private final MessageBodyTemplate messageBodyTemplate;
         private final HttpStatus status;
@@ -63,11 +66,15 @@
         private final AppMessageLevel messageLevel;
 
         private QuirkImpl(Class<?> clazz, String name, HttpStatus status, String messageId, AppMessageLevel messageLevel) {
-            this.messageSubject = new MessageSubject(clazz.getName() + "." + name + ".subject");
-            this.messageBodyTemplate = new MessageBodyTemplate(clazz.getName() + "." + name + ".body");
+            String keyPrefix = clazz.getName() + "." + name;
+            this.messageSubject = new MessageSubject(keyPrefix + ".subject");
+            this.messageBodyTemplate = new MessageBodyTemplate(keyPrefix + ".body");
             this.status = status;
             this.messageId = messageId;
             this.messageLevel = messageLevel;
+            LOG.log(Level.FINE, "Created message {0} (status {1}, level {2}) via deprecated class and name path with subject key {3} and body key {4}",
+                    new Object[]{messageId, status, messageLevel, keyPrefix + ".subject", keyPrefix + ".body"});
+            Impl.checkStatus(messageId, status, messageLevel);
         }
 
         @Override
@@ -98,14 +105,35 @@
 
     /**
      * The private constructor is reached only through the error factory. ConstructorProperties
-     * names its parameters for tools that bind constructor arguments by name.
+     * names its parameters for tools that bind constructor arguments by name. The constructor logs
+     * the message at FINE and warns about a missing or non-error status.
      */
-    @AllArgsConstructor(access = AccessLevel.PRIVATE, onConstructor = @__(@ConstructorProperties({"messageId", "status", "messageLevel"})))
     @Getter
     class Impl implements AppHttpMessage {
+
+        private static final Logger LOG = Logger.getLogger(AppHttpMessage.class.getName());
 
         private final String messageId;
         private final HttpStatus status;
         private final AppMessageLevel messageLevel;
+
+        @ConstructorProperties({"messageId", "status", "messageLevel"})
+        private Impl(String messageId, HttpStatus status, AppMessageLevel messageLevel) {
+            this.messageId = messageId;
+            this.status = status;
+            this.messageLevel = messageLevel;
+            LOG.log(Level.FINE, "Created message {0} (status {1}, level {2}) with subject key {0}.subject and body key {0}.body",
+                    new Object[]{messageId, status, messageLevel});
+            checkStatus(messageId, status, messageLevel);
+        }
+
+        private static void checkStatus(String messageId, HttpStatus status, AppMessageLevel messageLevel) {
+            if (status == null) {
+                LOG.log(Level.WARNING, "Message {0} has no HTTP status", messageId);
+            } else if (messageLevel == AppMessageLevel.ERROR && !status.is4xxClientError() && !status.is5xxServerError()) {
+                LOG.log(Level.WARNING, "Message {0} has level ERROR but HTTP status {1} is not a 4xx or 5xx status",
+                        new Object[]{messageId, status});
+            }
+        }
     }
 }
